The follower list screen records nothing about what it does. When the follower fetch or a follow toggle fails, the server's system message and error code are thrown away and only the user-facing text appears in an alert, so there is no way to tell from a device log why a list came back empty or stale. Reloads also fire on every visibility change and after each follow toggle, and it is impossible to tell which answer belongs to which request. Log the member involved, the outcome, timings and error details, and change nothing the user sees.

Today the fragment talks to the server in two places, the follower fetch in getFollowerList and the follow toggle in memberFollow. Each gets a VolleyCallback with four hooks. In both, onError receives systemMessage, message and code, but only message is used, passed to alert. The other two values are dropped, and they are the ones that say what actually went wrong. onSessionTimeOut has the same three arguments and uses none of them before calling showLoginExpired. Nothing is written to the log anywhere in the class, so a failure leaves no trace beyond a dialog the user may have dismissed.

Reloads make this worse. getFollowerList runs from onCreateView, from onHiddenChanged whether hidden is true or false, and from the success path of memberFollow. A user who toggles a follow and then leaves the screen can easily have two or three list requests in flight. Every response clears followerList and refills it, so the answer that arrives last wins, even if an older request sent it. Nothing shows whether that happened. I do not want to change that behaviour here, because the task is diagnosis. I want it to be visible.

I plan to use android.util.Log with a class-level TAG, the usual Android way, so no new library is involved. The one extra piece of state is an int counter, followerRequestSeq, incremented for each getFollowerList call. The current value goes into a final local, requestSeq, and every log line from that request's callbacks carries it. When a response arrives and requestSeq differs from the field, I log a warning that an older request is being answered after a newer one was sent, and I still apply it exactly as now. Along with the counter I capture System.currentTimeMillis() at request time, so the success line can report how long the fetch took.

I considered adding logging only to the two onError methods, since that is where the loss of information is plainest. But without the request number and the memberID, an error line cannot be tied to what triggered it. The onHiddenChanged reload, for instance, is otherwise indistinguishable from the reload after a follow. So the request start, the response and the failure paths all need the same identifying context. For the same reason onHiddenChanged now logs the hidden flag together with the memberID it is about to reload. That makes the reload-on-hide documented in its comment show up in the log as hidden=true followed by a request.

To make memberID usable inside the anonymous callbacks, the parameter of getFollowerList becomes final. memberFollow's memberID and isFollow parameters become final too. This does not change any signature a caller relies on. Both methods are private, and final on a parameter does not affect callers anyway. The request arguments passed to getMemberList and memberFollow stay exactly as they are, including the "follower" literal.

On the success path of the follower fetch, I first check whether member_list is null. Today a null list would make followerList.addAll throw. The new code still lets that happen, so behaviour is unchanged, but it logs an error naming the request and memberID first, so the crash has context. When the list is present, I log how many followers arrived, for which member, and the elapsed milliseconds. I deliberately do not log resultJson or member names. The payload holds other attendees' data, and the count plus ids are enough to diagnose.

In the fetch's onError, the existing comment still holds: the list keeps its old contents and only an alert appears. I add a sentence explaining why the log line exists, and the line itself records the request number, memberID, code, systemMessage, message and the number of rows still on screen. That last value distinguishes "failed on first load, screen is empty" from "failed on a refresh, screen shows stale rows". onRequestStart still shows no dialog, so its comment stays true. It gets a verbose line marking the start, which with the response line brackets the request. onSessionTimeOut logs code and systemMessage at warning level before showLoginExpired.

memberFollow follows the same pattern without a counter, since one dialog-guarded request at a time is the normal case. It logs the requested state and target id up front, a success line that also says a list reload follows, and an error or timeout line with code and systemMessage. closeLoadingDialog stays the first call in each ending callback, so the dialog order is unchanged. The memberID logged here is the tapped row's member, not the screen's owner. The screen owner's id shows up in the subsequent getFollowerList line, so the pair reads naturally.

Row taps index followerList directly by position. I log the position, the list size and the id about to be opened. If position were ever out of range, the log call's own followerList.get(position) would throw the same IndexOutOfBoundsException the existing line throws, so nothing new can fail. The line sits before the existing newInstance call, which is unchanged.

adjustFollowerCountWidth runs from a posted Runnable and depends on measured widths. When the count header lines up wrongly, the first question is what widths it saw. I log navigationWidth, the container width and diff at verbose level before the existing if(diff > 0) check. With a 120px navigation view and an 80px container, as in the method's own javadoc, the line reads navigationWidth=120, countWidth=80, diff=40, and the margin becomes 40 as before. With 0 for both widths, which is what an unmeasured view reports, the line shows diff=0 and, as today, nothing changes. That case is now recognisable in the log instead of silently doing nothing.

Take a concrete failure. Suppose the fragment was opened for memberID "42", this is the third list request, and the server answers onError with code 500, some systemMessage S and user message M while twelve rows are showing. Today the user sees an alert with M and the log has nothing. With the change, the log carries a line saying getFollowerList #3 failed for memberID=42, code=500, systemMessage=S, message=M, keeping 12 rows, and the user still sees the same alert with M.

Now a race. The user taps follow on a row, so memberFollow succeeds and issues request #2. Then the user leaves the screen, onHiddenChanged fires with hidden=true and issues request #3. If #2's answer arrives after #3 was sent, the log shows a warning that #2 was answered after newer request #3 was sent, followed by the received count for #2. Today that sequence is invisible.

Log levels: debug for normal flow, verbose for the noisy request-start and width lines, warning for stale answers and session timeouts, and error for failures and a missing member_list. Everything else stays as it is, including the order of UI updates inside onResponse, the alert text, the dialogs and the arguments sent to the server.

A test should pin down that the error paths still only call alert with message and leave followerList untouched. With a captured log, probably via the test framework's log shadow, it should also check that the error line contains the code and systemMessage. The existing row-tap test that opens details for "Bob Lee" should keep passing unchanged, because the tap handler only gains a log call before the same navigation.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,21 @@
 	View view_navigation;
 	LinearLayout ll_follower_count;
 	
+	private static final String TAG = "FollowerFragment";
+	
+	/**
+	 * Counts follower list requests so that log lines from overlapping reloads (visibility
+	 * changes, follow toggles) can be told apart. Used for diagnostics only.
+	 */
+	private int followerRequestSeq = 0;
+	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// The hidden flag is not checked, so the list reloads both when the fragment is hidden and
 		// when it is shown again.
+		Log.d(TAG, "onHiddenChanged hidden=" + hidden + ", reloading followers of memberID="
+				+ getArguments().getString("memberID"));
 		getFollowerList(getArguments().getString("memberID"));
 	}
 	
@@ -129,13 +140,18 @@
 	        public void onItemClick(AdapterView<?>adapter, View view, final int position, long id) {
                 	// The position indexes followerList directly, because the adapter's getItem
                 	// carries no member.
+                	Log.d(TAG, "onItemClick position=" + position + " of " + followerList.size()
+                			+ ", opening memberID=" + followerList.get(position).id);
                 	Fragment mMemberDetailsFragment = MemberDetailsFragment.newInstance(false,followerList.get(position).id);
                 	FragmentHelper.startChildFragment(getActivity(), mMemberDetailsFragment);
 	        }
 		});
 	}
 	
-	private void getFollowerList(String memberID){
+	private void getFollowerList(final String memberID){
+		final int requestSeq = ++followerRequestSeq;
+		final long requestedAt = System.currentTimeMillis();
+		Log.d(TAG, "getFollowerList #" + requestSeq + " requesting followers of memberID=" + memberID);
 		// The only difference from the following screen's request is the literal "follower" passed
 		// where that screen passes "following".
 		OneConferenceAPIService.getMemberList(this, new APIService.VolleyCallback() {
@@ -143,6 +159,18 @@
 			@Override
 			public void onResponse(OneConferenceResponse response, String resultJson) {
 				GetMemberListResponse mGetMemberListResponse = (GetMemberListResponse) response;
+				if(requestSeq != followerRequestSeq) {
+					Log.w(TAG, "getFollowerList #" + requestSeq + " answered after newer request #"
+							+ followerRequestSeq + " was sent; applying it anyway");
+				}
+				if(mGetMemberListResponse.member_list == null) {
+					Log.e(TAG, "getFollowerList #" + requestSeq + " response for memberID=" + memberID
+							+ " has no member_list");
+				} else {
+					Log.d(TAG, "getFollowerList #" + requestSeq + " received " + mGetMemberListResponse.member_list.size()
+							+ " followers of memberID=" + memberID + " in "
+							+ (System.currentTimeMillis() - requestedAt) + "ms");
+				}
 				// Clearing and refilling keeps the same list instance the adapter holds; assigning
 				// a new list here would leave the adapter showing stale data.
 				followerList.clear();
@@ -176,23 +204,30 @@
 			@Override
 			public void onError(String systemMessage, String message, int code) {
 				// On error the list keeps whatever it showed before, and only an alert appears.
+				// The system message and code never reach the user, so they are logged here.
+				Log.e(TAG, "getFollowerList #" + requestSeq + " failed for memberID=" + memberID
+						+ ", code=" + code + ", systemMessage=" + systemMessage
+						+ ", message=" + message + ", keeping " + followerList.size() + " rows");
 				alert(message);
 			}
 			
 			// The list fetch shows no loading dialog, unlike memberFollow.
 			@Override
 			public void onRequestStart() {
-				
+				Log.v(TAG, "getFollowerList #" + requestSeq + " started");
 			}
 			
 			@Override
 			public void onSessionTimeOut(String systemMessage, String message, int code) {
+				Log.w(TAG, "getFollowerList #" + requestSeq + " session timed out for memberID=" + memberID
+						+ ", code=" + code + ", systemMessage=" + systemMessage);
 				showLoginExpired();
 			}
 		}, getSessionKey(), getMyMemberInfo().id, getEventID(), null, null, memberID, "follower", null);
 	}
 	
-	private void memberFollow(String memberID,boolean isFollow){
+	private void memberFollow(final String memberID,final boolean isFollow){
+		Log.d(TAG, "memberFollow requesting follow=" + isFollow + " for memberID=" + memberID);
 		// The loading dialog opens in onRequestStart and is closed in each of the three ending
 		// callbacks.
 		OneConferenceAPIService.memberFollow(this, new APIService.VolleyCallback() {
@@ -200,6 +235,8 @@
 			@Override
 			public void onResponse(OneConferenceResponse response, String resultJson) {
 				closeLoadingDialog();
+				Log.d(TAG, "memberFollow follow=" + isFollow + " succeeded for memberID=" + memberID
+						+ ", reloading follower list");
 				// Reloading brings each row's follow icon in line with the state returned by the
 				// server.
 				getFollowerList(getArguments().getString("memberID"));
@@ -208,12 +245,17 @@
 			@Override
 			public void onError(String systemMessage, String message, int code) {
 				closeLoadingDialog();
+				// The system message and code never reach the user, so they are logged here.
+				Log.e(TAG, "memberFollow follow=" + isFollow + " failed for memberID=" + memberID
+						+ ", code=" + code + ", systemMessage=" + systemMessage + ", message=" + message);
 				alert(message);
 			}
 			
 			@Override
 			public void onSessionTimeOut(String systemMessage, String message, int code) {
 				closeLoadingDialog();
+				Log.w(TAG, "memberFollow session timed out for memberID=" + memberID + ", code=" + code
+						+ ", systemMessage=" + systemMessage);
 				showLoginExpired();
 			}
 			
@@ -232,6 +274,8 @@
 	private void adjustFollowerCountWidth(int width) {
 		int navigationWidth = view_navigation.getWidth();
 		int diff = navigationWidth - width;
+		Log.v(TAG, "adjustFollowerCountWidth navigationWidth=" + navigationWidth + ", countWidth=" + width
+				+ ", diff=" + diff);
 		if(diff > 0) {
 			// The cast needs the container's parent to be a RelativeLayout.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_follower_count.getLayoutParams();
